Removing several rows by position can take the wrong rows. When the list holds equal items, asking removeDataAt to drop positions 2 and 3 may remove an earlier row that merely equals the one at position 2, and a position holding null is not removed at all. Both multi-position forms should remove exactly the rows at the given positions, counted before the call. A position given twice counts once. A position outside the list must still throw with nothing removed. The order in which the single removals are announced may change.

Both multi-position forms of removeDataAt work in two passes today. They read the item at each index into removeList, then hand that list to removeData, which removes by value. The comment there gives the motive: reading everything first keeps later indexes from shifting as rows disappear. That motive is sound, but the second pass throws away the one thing the caller supplied, the position, and keeps only the item.

The loss does no harm while every item in the list is distinct, because the value then leads back to the same row. Once two items are equal, it leads to the first of them, wherever the caller pointed. Nothing in the type parameter D promises distinct items, and a list of strings, numbers or simple value objects repeats easily. The cover screens fill this adapter with Bitmap objects, where the same instance could sit at two positions if a frame is reused.

Take [a, b, a, c] with indexes [2, 3]. The present lines collect a and c. Removing a by value takes the one at position 0 and leaves [b, a, c], then removing c leaves [b, a]. The caller asked to keep the first two rows, which are a then b, and gets them in the opposite order. The row animation probably plays on the top row as well, since the announced position comes from the value lookup. With removal by position, c goes from position 3, then a from position 2, and [a, b] remains.

Null rows fail in a different way. The value form returns at once when its item is null, so a null collected from a position is passed over without a word. For [a, null, b] with indexes [1, 2], the present lines remove only b and leave [a, null]. Working by position removes position 2, then position 1, and leaves [a]. The null check in removeData is right for a value removal, so I leave it alone and stop sending positional requests through it.

The remedy is to keep the indexes and remove from the highest to the lowest. Removing a row only moves the rows behind it, so every index still waiting, being smaller, keeps its meaning. This gives the same protection against shifting that the two-pass approach is after, without a detour through equality. Each notifyItemRemoved call then carries the position that row has at that moment, which is what RecyclerView expects from a series of single removals.

I considered keeping the caller's order and subtracting the number of smaller indexes already removed. That works too, but it needs bookkeeping for every step and is easy to get wrong when indexes arrive unsorted. Matching by identity instead of equals is no answer either, because the same instance can occupy two positions. Joining neighbouring positions into range notifications would be possible, but it is a separate improvement, and single notifications are correct here.

Repeated indexes need a decision, because a plain descending sort would remove position 1 twice for [1, 1] and take whatever row slid into its place. A TreeSet settles both questions at once: it drops the repeat, and its descendingSet gives the order I need. For [a, b, c] with [1, 1] the result is [a, c]. For [a, b, b] with [1, 1] the present lines collect b twice and remove both, leaving [a], while the new behaviour leaves [a, b], since only one position is named.

Bounds need care. Today dataList.get is called on every index before anything is removed, so a bad index throws while the list is still whole. If I went straight to descending removal, a negative index would come last and throw only after other rows had gone. So I keep a first pass that calls dataList.get on each index in the caller's order and ignores the result. With four rows and indexes [1, 9], the call for 9 throws and all four rows stay, as they do now. A null entry in the index list also still fails during unboxing in that pass.

The two public forms should not carry two copies of this, so the work goes into one private method that takes the indexes as a list. The int form boxes its array and calls it. Inside that method the loop variable has to be a primitive int: on a list, remove with an int means a position, while remove with an Integer means a value, which would bring the same fault back for an adapter of integers. Copying into the set first also means the loop never walks a list that is being changed, even if a caller passes the adapter's own list of integers as the indexes.

One effect on subclasses deserves a check. A positional removal currently passes through the public removeData, so a subclass overriding it would see those calls, and afterwards it will not. MulVbAdapter extends this class, as do the anonymous adapters on the cover screens; they probably do not rely on it, but a search for overrides is worth doing. I call remove and notifyItemRemoved directly rather than going through the single-index removeDataAt, so that an override of that method does not start receiving calls it does not get today.

The documentation has to follow. The comments describing collection and removal by value become false, so they go. The file header should state the difference between removing by position and removing by value, and the value form should say that it takes the first equal item and ignores null, pointing to removeDataAt for anyone who means a particular row. Signatures stay as they are, so callers compile unchanged.

Tests should run both forms on [a, b, a, c] with [2, 3] and with [3, 2], expecting [a, b] and removals announced at 3 and then 2 in either case. Further cases should cover a null row, a repeated index among equal neighbours, and a list with one index out of range, where the exception must leave the data untouched and announce nothing. An ordinary case is worth keeping too: [a, b, c, d] with [1, 3] must still leave [a, c].

@@ -6,7 +6,8 @@
  * scrolls horizontally, which picks the row layout params in onCreateViewHolder. It also installs
  * the grid span rule, under which any negative item view type spans a full row in grid and
  * staggered layouts. The add and remove methods edit dataList in place and send matching
- * fine-grained change notifications.
+ * fine-grained change notifications. Removing by position takes exactly the rows at the given
+ * positions, while removing by value takes the first equal row.
  */
 package com.pritedex.base.adapter.list;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 描述：ViewBinding的适配器
@@ -275,6 +277,9 @@
 
     /**
      * 删除指定数据
+     * <p>
+     * 只删除第一条与之相等的数据，null不做处理
+     * 需要删除某个确定的条目时，请使用{@link #removeDataAt(int)}
      */
     public void removeData(D item) {
         if (item == null) return;
@@ -292,6 +297,10 @@
 
     /**
      * 删除指定位置的数据
+     * <p>
+     * 1.位置以调用前的列表为准，与传入的顺序无关
+     * 2.重复的位置只删除一次，内容相同的其他条目不受影响
+     * 3.位置越界时抛出异常，并且不删除任何数据
      */
     public void removeDataAt(List<Integer> indexList) {
         if (null == indexList || indexList.size() == 0) {
@@ -300,15 +309,10 @@
         if (null == dataList) {
             return;
         }
-        // Items are looked up by index before any removal so that later indexes are not shifted.
-        // For example, with [a, b, c, d] and indexes [1, 3], b and d are collected and then
-        // removed by value. Each index must lie within the list, because dataList.get is called on
-        // it directly.
-        List<D> removeList = new ArrayList<>();
-        for (int index : indexList) {
-            removeList.add(dataList.get(index));
-        }
-        removeData(removeList);
+        // Each index names the row at that position before anything is removed, even when other
+        // rows hold an equal item. For example, with [a, b, a, c] and indexes [2, 3], the second a
+        // and c are removed and [a, b] remains.
+        removeRowsAt(indexList);
     }
 
     /**
@@ -321,13 +325,13 @@
         if (null == dataList) {
             return;
         }
-        // Same two-pass approach as the list version: collect by index first, then remove by
-        // value.
-        List<D> removeList = new ArrayList<>();
+        // Same rules as the list version: the indexes are only boxed here, and the rows are
+        // removed by position.
+        List<Integer> indexList = new ArrayList<>(indexs.length);
         for (int index : indexs) {
-            removeList.add(dataList.get(index));
-        }
-        removeData(removeList);
+            indexList.add(index);
+        }
+        removeRowsAt(indexList);
     }
 
     /**
@@ -344,6 +348,28 @@
         }
         dataList.remove(index);
         notifyItemRemoved(index);
+    }
+
+    /**
+     * 按位置删除多条数据：从后往前逐条删除
+     * 调用前需保证dataList不为null
+     */
+    private void removeRowsAt(List<Integer> indexList) {
+        // Every index is read once before any removal, so an index outside the list throws from
+        // dataList.get while the list and the rows are still untouched. The set sorts the indexes
+        // and drops repeated ones, which name the same row.
+        TreeSet<Integer> positions = new TreeSet<>();
+        for (int index : indexList) {
+            dataList.get(index);
+            positions.add(index);
+        }
+        // Removing a row only shifts the rows behind it, so going from the highest position to the
+        // lowest keeps the remaining positions valid. The loop variable must stay an int, because
+        // remove(Integer) would remove by value.
+        for (int position : positions.descendingSet()) {
+            dataList.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     /**
